The summary branch of `PermissionsComposable` is one long block. It builds the padded, clickable header modifier, resolves the description with its fallback string, and picks the typography for the expanded or collapsed state, all inline. It also reads the local `Context` twice and never uses the second copy. The kind values 0 and 1 are bare numbers, both where `invoke` switches on them and where the section branch builds its child. The branch should be restructured into clearly named steps and the kinds given names, so the summary can be changed safely. What is rendered and how it composes must stay exactly as it is.

Today the `case 0` branch of `invoke` does everything inline once the composer agrees not to skip. It starts from `ModifierCompanion.INSTANCE`, pads it by 36 at the top, and fills the width. It remembers a `PermissionsClickAction((byte) 1)` through `composer.M()` / `composer.h0`, and wraps the modifier with `ClickModifiers.clickable`. It then reads `LocalContext.key` twice: `context` is used for `getDescriptionText`, and `contextCopy` is never touched again. Next it opens a replaceable group to choose between the computed description and the string resource 2132021189. Finally it opens another group to choose `emphasizedStyle` or `regularStyle` from the theme typography, based on `showDetails`. The render call and the trailing spacer come after all of that.

The problem is readability, and with it the safety of future changes. In a composable, the order of remembered slots and group keys matters. When that order is buried in a run of thirty lines with mutable locals (`descriptionText` and `textStyle` are assigned in branches), it becomes hard to see which groups are opened and in which sequence. The unused second context read suggests the block has been copied around without anyone noticing the leftover. Separately, `case 1` constructs `new PermissionsComposable((byte) 0)` and the switch matches `case 0` and `case 1`. That ties the section branch to the summary branch only through a literal number.

I want three private static helpers, each owning one concern and preserving its own group calls exactly. The first builds the header modifier, including the remembered click action. The second resolves the description text and opens either the `-1000907603` group (fallback) or the `-1000918484` group (computed text). The third picks the text style inside the `-963171706` or `-963092377` group. The summary branch then reads as a short sequence: modifier, description, style, render, and optional spacer. I also introduce named constants for the two explicit kinds and use them in both the switch labels and the child construction.

I am deliberately not moving the whole summary body into its own method, and not hoisting the shared `composer.P` / `composer.S` skip check out of the three branches. Either would re-indent nearly every line of the switch for no behavioural gain. That would make the restructuring harder to review than the code it replaces. Keeping the branch in place and extracting only the dense middle gives most of the clarity at a fraction of the churn.

The order of composer operations must not move, because the slot table depends on it. In the current code, the remembered click action is read before any context lookup. The description group is opened before the style group, and the spacer group comes last. In the new code, `summaryModifier` runs first and performs the same `M` / `h0` dance. `resolveDescription` runs next and reads the context inside itself, then `resolveTextStyle` runs, and the render and spacer follow unchanged. Argument evaluation in `resolveDescription` still reads `permissionsResult` before calling `getSummaryOptions()`, as the original call did.

Dropping `contextCopy` removes one composition-local read. As far as I know, reading a composition local through the composer only consumes the current value and opens no group of its own. Removing an unused read should therefore not shift any slots. This is worth confirming with a composition test rather than assuming it.

The helpers are static and take exactly what they need: the companion and composer, the state and view model and composer, or the flag and composer. They cannot accidentally reach for `this.state`, which in the default branch holds a `ComposeState` rather than an `AccountState`. `resolveDescription` returns early in each branch instead of assigning to a shared local. Each `Y` call is therefore visibly paired with its `q(false)` before returning. I keep `PermissionsGroupResult` as a typed local inside the helper, so the existing import still reflects real use.

For the kinds, I add `KIND_SUMMARY = 0` and `KIND_SECTION = 1` as public byte constants. The constructor still takes a raw byte, so any caller elsewhere that passes `(byte) 0`, `(byte) 1` or another value keeps working unchanged. Any other value still lands in the existing default branch. The constants are compile-time constants of type byte, so they are valid `case` labels in a switch on `this.kind`.

As an example, take a summary instance whose view model has `showDetails` true and whose state returns a non-null description. Today the composer sees the remembered slot, then group `-1000918484` opened and closed, then group `-963171706` around the emphasized style, then the text render, then group `-962959542` around the 8-unit spacer. With the restructuring, the sequence is identical: the remembered slot comes from `summaryModifier`, the `-1000918484` group from `resolveDescription`, and the `-963171706` group from `resolveTextStyle`. The render and spacer are untouched.

As a second example, take `showDetails` false and a null description. Today this yields the remembered slot, group `-1000907603` wrapping `Strings.stringResource(2132021189, composer)`, group `-963092377` around `regularStyle`, the render with the fallback string, and group `-962892272` with no spacer. Under the new lines, the fallback is returned from inside the `-1000907603` group, the regular style from inside `-963092377`, and the tail is the same. The text shown and the style applied do not change.

A test should pin down both of these paths. It should render the summary with a null and a non-null description, in both detail states, and assert the displayed text and style. Ideally it should also recompose after toggling `showDetails` to check that the remembered click action instance survives, which shows the slot order is intact. A second check should construct the section kind and confirm that it still hosts a summary child, now built through `KIND_SUMMARY`.

@@ -7,6 +7,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionsComposable implements CancellationHandler {
+
+    // Any other kind renders the animated details content.
+    public static final byte KIND_SUMMARY = 0;
+    public static final byte KIND_SECTION = 1;
 
     public Object state;
     public JoinViewModel permissionsInfo;
@@ -36,13 +40,13 @@
                 composer.S();
                 return instance;
             }
-            case 1: {
+            case KIND_SECTION: {
                 final AccountState state = (AccountState) this.state;
                 final JoinViewModel permissionsInfo = this.permissionsInfo;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
                 if (composer.P(flags & 0x1, (flags & 0x11) != 0x10)) {
-                    final PermissionsComposable content = new PermissionsComposable((byte) 0);
+                    final PermissionsComposable content = new PermissionsComposable(KIND_SUMMARY);
                     content.state = state;
                     content.permissionsInfo = permissionsInfo;
                     SectionLayout.render(234385, null, ComposableLambdaFactory.updateSubscription(-1413330478, content, composer), composer, 3078, 6);
@@ -51,44 +55,17 @@
                 composer.S();
                 return instance;
             }
-            case 0: {
+            case KIND_SUMMARY: {
                 final AccountState state = (AccountState) this.state;
                 final JoinViewModel permissionsInfo = this.permissionsInfo;
                 final Composer composer = (Composer) o2;
                 final int flags = (Integer) o3;
                 if (composer.P(flags & 0x1, (flags & 0x11) != 0x10)) {
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    final ComposeState paddedModifier = SizeUtil.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 36.0f, 0.0f, 0.0f, 13), 1.0f);
-                    Object clickAction = composer.M();
-                    if (clickAction == ComposerEmpty.EMPTY) {
-                        clickAction = new PermissionsClickAction((byte) 1);
-                        composer.h0(clickAction);
-                    }
-                    final ComposeState clickableModifier = ClickModifiers.clickable(paddedModifier, false, (Function1) clickAction);
-                    final ContextKey contextKey = LocalContext.key;
-                    final Context context = (Context) composer.j(contextKey);
-                    final Context contextCopy = (Context) composer.j(contextKey);
-                    final PermissionsGroupResult permissionsResult = permissionsInfo.permissionsResult;
+                    final ComposeState clickableModifier = summaryModifier(companion, composer);
                     final boolean showDetails = permissionsInfo.showDetails;
-                    String descriptionText = state.getDescriptionText(context, 6, GroupSummaryFactory.buildSummary(permissionsResult, permissionsInfo.getSummaryOptions(), null, null));
-                    if (descriptionText == null) {
-                        composer.Y(-1000907603);
-                        descriptionText = Strings.stringResource(2132021189, composer);
-                        composer.q(false);
-                    } else {
-                        composer.Y(-1000918484);
-                        composer.q(false);
-                    }
-                    TextStyleSpec textStyle;
-                    if (showDetails) {
-                        composer.Y(-963171706);
-                        textStyle = ((ThemeHolder2) composer.j(LocalThemeKey.key)).typography.emphasizedStyle;
-                        composer.q(false);
-                    } else {
-                        composer.Y(-963092377);
-                        textStyle = ((ThemeHolder2) composer.j(LocalThemeKey.key)).typography.regularStyle;
-                        composer.q(false);
-                    }
+                    final String descriptionText = resolveDescription(state, permissionsInfo, composer);
+                    final TextStyleSpec textStyle = resolveTextStyle(showDetails, composer);
                     SelectionDescriptionPresenter.render(descriptionText, clickableModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
                     if (showDetails) {
                         composer.Y(-962959542);
@@ -105,4 +82,42 @@
             }
         }
     }
+
+    private static ComposeState summaryModifier(final ModifierCompanion companion, final Composer composer) {
+        final ComposeState paddedModifier = SizeUtil.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 36.0f, 0.0f, 0.0f, 13), 1.0f);
+        Object clickAction = composer.M();
+        if (clickAction == ComposerEmpty.EMPTY) {
+            clickAction = new PermissionsClickAction((byte) 1);
+            composer.h0(clickAction);
+        }
+        return ClickModifiers.clickable(paddedModifier, false, (Function1) clickAction);
+    }
+
+    private static String resolveDescription(final AccountState state, final JoinViewModel permissionsInfo, final Composer composer) {
+        final Context context = (Context) composer.j(LocalContext.key);
+        final PermissionsGroupResult permissionsResult = permissionsInfo.permissionsResult;
+        final String descriptionText = state.getDescriptionText(context, 6, GroupSummaryFactory.buildSummary(permissionsResult, permissionsInfo.getSummaryOptions(), null, null));
+        if (descriptionText == null) {
+            composer.Y(-1000907603);
+            final String fallbackText = Strings.stringResource(2132021189, composer);
+            composer.q(false);
+            return fallbackText;
+        }
+        composer.Y(-1000918484);
+        composer.q(false);
+        return descriptionText;
+    }
+
+    private static TextStyleSpec resolveTextStyle(final boolean showDetails, final Composer composer) {
+        if (showDetails) {
+            composer.Y(-963171706);
+            final TextStyleSpec emphasizedStyle = ((ThemeHolder2) composer.j(LocalThemeKey.key)).typography.emphasizedStyle;
+            composer.q(false);
+            return emphasizedStyle;
+        }
+        composer.Y(-963092377);
+        final TextStyleSpec regularStyle = ((ThemeHolder2) composer.j(LocalThemeKey.key)).typography.regularStyle;
+        composer.q(false);
+        return regularStyle;
+    }
 }
